The admin book list always shows a check mark on every row and only reports plain taps. There is no way to show the list as a normal browsing list and then turn it into a batch selection list, and a long press on a row does nothing. The list should be able to show or hide the check marks, and a screen that wants it should be able to hear about long presses on a row by position. Today's callers should see exactly what they see now: check marks shown, taps reported as before, no long press handling.

Today every bind of a row goes through the same path in initView. It loads either the red or the gray choice drawable into iv_CheckBox, depending on bean.isClick(), and then fills the type, length, cover, name, intro, play count and date. The check mark is therefore always on screen, and the only thing that varies is its colour. In initListener, LL_Main gets a single click listener that hands the captured position to callBack.clickItem. Nothing is set for long presses, so a long press on a row either does nothing or falls through to the normal tap.

The gap is in how the screen can use the list. A management list usually starts as a plain list and only shows selection marks once the user chooses to act on several books, and a long press is the usual way to start that. With the present adapter, the screen has only two options for the marks. It can show them all the time, or it would have to change the layout. It also has no way to learn about a long press, because the adapter never registers one. Both pieces belong in this adapter. It is the one that decides what a row looks like and which gestures it forwards, and it already follows the pattern of leaving decisions to the caller.

I want to keep that pattern. The adapter should not start flipping isClick() itself or decide that a long press means "enter selection". It should expose two things. The first is a switch that says whether rows show the check mark. The second is an optional long press receiver that gets the row position, the same way clickItem does. The switch is a boolean field that starts as true, so a list built through the existing constructor looks exactly as it does now. The receiver is a separate interface with its own setter, rather than a second method on OnAdminBookListAdapterCallBack. AdminBookListActivity implements that interface, so adding an abstract method to it would break the activity, and a new interface avoids that.

The long press method returns a boolean. That value goes straight back from onLongClick, so the caller decides whether the press is consumed. If it returns true, Android does not follow the long press with a click. If it returns false, the tap still arrives on release. This matters for a screen that wants a long press to select the first row: it can return false and let its existing clickItem logic toggle that row, or return true and handle it alone.

In initView, the visibility of iv_CheckBox is set on every bind, to VISIBLE or GONE depending on the switch. Setting it every time is required because rows are recycled. A holder that was bound while marks were hidden would otherwise stay hidden after the caller turns them back on, and the opposite case fails the same way. The red or gray image is only loaded while the mark is shown. A hidden row does not need the image, and isClick() is not read for it. When marks are shown again, the next bind loads the right colour, so any old image left in a hidden view never becomes visible unchanged.

I chose GONE over INVISIBLE so that a plain list does not keep an empty gap where the mark used to be. The row is a LinearLayout named LL_Main, so the other children should probably just close up. Whether that looks right in item_adminbooklist still has to be checked. If the designers prefer the text not to shift when selection starts, INVISIBLE would be the alternative, but a gap in a browsing list is the worse outcome.

Turning the switch does not refresh anything by itself. This matches how the adapter already treats isClick(): the existing comment says the caller has to update the model and have the row bound again. I state the same rule on the new setter and extend that comment, so the two pieces of state behave alike. Calling a notify method from inside the setter would depend on how BaseAdapter_Recycler wires its list and any extra rows, which I would rather not assume here. The activity probably already refreshes after changing isClick(), so doing the same after the switch costs it nothing.

In initListener, the long press handler is also set or cleared on every bind, again because of recycling. If a callback is set, LL_Main gets an OnLongClickListener that reports the captured position. Otherwise the listener is set to null and the view is made not long-clickable. This way a row that once had the handler does not keep it after the screen removes the callback. The callback is copied into a final local at bind time, so a press that arrives after the field was set to null cannot hit a null reference before the row is bound again. Like the tap, the long press reports the position as of the last bind. I do not switch to reading the live position from the holder, because the base adapter might offset positions, and the existing tap contract uses the bound position anyway.

Two examples with current values. Take a row at position 3 whose bean has isClick() true, built with the existing constructor and nothing else set. Now it shows the red mark and a tap calls clickItem(3). After the change, showCheckBox is still true, the mark is set VISIBLE and loaded red, no long press listener is attached, and a tap still calls clickItem(3), so nothing changes. Now take the same row after the caller has set a long press receiver that returns true and has turned the marks off, followed by a refresh. The mark becomes GONE, and a long press calls longClickItem(3) with no clickItem afterwards. If the receiver returns false instead, longClickItem(3) is followed by clickItem(3) when the finger lifts.

Several comments need updating. The class comment says each row is shown checked or unchecked and that initListener attaches "the click handler". It now also has to mention the unmarked state and the long press handler. The comment above the isClick() branch has to say that the flag is not read while marks are hidden. The field comment on callBack remains true. Taps are still forwarded without a null check whatever the switch is set to.

A Robolectric-style test should bind a row with the default adapter and check three things: iv_CheckBox is VISIBLE, LL_Main is not long-clickable, and performClick reports the bound position. It should then turn the switch off, bind again, and check GONE. With a receiver that returns true, performLongClick should report the position and no click should follow. Finally it should remove the receiver, bind the same holder again, and check that a long press no longer reaches the old receiver.

@@ -1,9 +1,11 @@
 /*
  * Binds CourseListModel items to rows of item_adminbooklist, where each row can be shown checked
- * or unchecked. The base adapter calls setLayout and setViewHolder to build a row, then initView
- * to fill it and initListener to attach the click handler; initData does nothing here. A tap is
- * not acted on here but handed by position to the OnAdminBookListAdapterCallBack given to the
- * constructor, so the caller decides what selecting a row means.
+ * or unchecked, or without a check mark at all while the list is not in selection. The base adapter
+ * calls setLayout and setViewHolder to build a row, then initView to fill it and initListener to
+ * attach the click and long press handlers; initData does nothing here. Neither a tap nor a long
+ * press is acted on here: a tap is handed by position to the OnAdminBookListAdapterCallBack given
+ * to the constructor, and a long press to the optional OnAdminBookListAdapterLongClickCallBack, so
+ * the caller decides what selecting a row or entering selection means.
  */
 package com.obnonix.app.View.Index.Adapter;
 
@@ -35,6 +37,17 @@
      */
     private OnAdminBookListAdapterCallBack callBack;
 
+    /**
+     * Optional receiver of long presses on a row. While it is null, rows react to taps only.
+     */
+    private OnAdminBookListAdapterLongClickCallBack longClickCallBack;
+
+    /**
+     * Whether rows show the check mark. It is true unless turned off, so a list built with the
+     * constructor alone looks as it always has.
+     */
+    private boolean showCheckBox = true;
+
     public AdminBookListAdapter(Activity activity, Context context, List mList, OnAdminBookListAdapterCallBack callBack) {
         super(activity, context, mList);
 
@@ -43,6 +56,35 @@
 
     public interface OnAdminBookListAdapterCallBack{
         void clickItem(int position);
+    }
+
+    /**
+     * Receives a long press on a row by the same position that clickItem gets. Returning true
+     * consumes the press, so no tap follows it; returning false lets the tap arrive on release.
+     */
+    public interface OnAdminBookListAdapterLongClickCallBack{
+        boolean longClickItem(int position);
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of long presses. Like the check mark, it reaches a
+     * row when that row is bound again.
+     */
+    public void setOnLongClickCallBack(OnAdminBookListAdapterLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Shows or hides the check mark on every row, for example to switch a plain list into batch
+     * selection after a long press. Like a change to isClick(), it takes effect on rows as they
+     * are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
     }
 
     @Override
@@ -60,11 +102,15 @@
 
         // The icon only mirrors bean.isClick(); this adapter never changes that flag, so the
         // caller must update the model and have the row bound again for the mark to switch between
-        // red and gray.
-        if(bean.isClick()) {
-            GlideUtils.load(context, R.drawable.ic_ab_choice_red_new, mainHolder.iv_CheckBox);
-        }else {
-            GlideUtils.load(context, R.drawable.ic_ab_choice_gray_new, mainHolder.iv_CheckBox);
+        // red and gray. While the check mark is hidden the row is bound without it and isClick()
+        // is not read; visibility is set on every bind because rows are reused.
+        mainHolder.iv_CheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if(showCheckBox) {
+            if(bean.isClick()) {
+                GlideUtils.load(context, R.drawable.ic_ab_choice_red_new, mainHolder.iv_CheckBox);
+            }else {
+                GlideUtils.load(context, R.drawable.ic_ab_choice_gray_new, mainHolder.iv_CheckBox);
+            }
         }
         mainHolder.tv_Type.setText(bean.getCrowd());
         // times is a length in seconds and is split into hours, minutes and seconds, e.g. 90 becomes "00:01:30".
@@ -101,6 +147,22 @@
                 callBack.clickItem(position);
             }
         });
+
+        // Rows are reused, so the long press handler is set or cleared on every bind; otherwise a
+        // row bound after the receiver was removed would keep reporting long presses.
+        final OnAdminBookListAdapterLongClickCallBack currentLongClickCallBack = longClickCallBack;
+        if(currentLongClickCallBack != null) {
+            mainHolder.LL_Main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position as the tap above: the row's place as of its last bind.
+                    return currentLongClickCallBack.longClickItem(position);
+                }
+            });
+        }else {
+            mainHolder.LL_Main.setOnLongClickListener(null);
+            mainHolder.LL_Main.setLongClickable(false);
+        }
     }
 
     static class MainHolder extends BaseAdapter_Recycler.ViewHolder {
